The image box in a favourite item takes its shape from the picture's stored width and height. Many phone photos are JPEGs stored lying on their side, with an EXIF tag that says they need a quarter turn. Such a photo is displayed upright but gets a box shaped for the sideways version, so a portrait photo sits in a landscape box and the reverse. The box should match the picture as it is displayed. Pictures without such a tag, other formats, and files whose tag can't be read must keep the box they get today.

The box is shaped in setImagePath. It decodes only the bounds of the file, then uses options.outWidth and options.outHeight both to decide whether the picture is wide or tall and to work out the new sides of imageParams. Those two numbers describe the pixels as they are stored. BitmapFactory does not look at the EXIF orientation tag, so a photo stored on its side with a note to turn it reports its sideways dimensions.

That would be harmless if the picture were also displayed sideways, but it probably is not. The file imports Glide types and the load goes, as far as I know, through Glide, which turns a JPEG according to its tag while decoding. So two parts of the same view disagree: the box follows the stored sides and the picture follows the tag. Cameras that write a fixed sensor orientation plus a tag are common, so this is an ordinary input for a favourites page made from personal photos.

Take a box of 520 by 520 and a portrait photo stored as 4000 by 3000 with a 90 degree tag. Today outHeight is not greater than outWidth, so the wide branch runs, no swap of the box is needed, and the height becomes 520 * 3000 / 4000, which is 390. The upright picture is 3000 by 4000, so it is either fitted into a narrow strip of that 520 by 390 box or cropped, depending on the scale mode in use. With the sides exchanged first, the tall branch runs instead: the height is 520 * 4000 / 3000, truncated to 693, and the width is 693 * 3000 / 4000, truncated to 519. A 519 by 693 box fits the displayed photo.

The reverse case matters as well, because it also picks the wrong branch. With a box of 300 by 520 and a picture stored as 3000 by 4000 but displayed as 4000 by 3000, today's tall branch gives 300 by 400. Treated as the wide picture it really is, the box is first turned to 520 by 300 and its height then becomes 390. So correcting the final ratio alone would not be enough; the wide or tall decision has to see the displayed sides too.

That is why I want to settle the displayed width and height once, right after the bounds are known to be positive, and let everything below work from those two values. The formulas, their order and their integer rounding can then stay exactly as they are. The alternative of waiting for the loaded bitmap and reading its size would avoid the tag altogether, but it would move the layout into a callback, and the box would visibly change shape after the picture arrives. Reading the tag keeps the sizing synchronous, as it is now.

Only some tag values matter. A quarter turn either way exchanges the sides, and so do the two mirrored quarter turns, transpose and transverse. A half turn or a plain mirroring leaves width and height where they are, so those must not be treated as sideways. A missing tag falls back to undefined, which also means no exchange.

I limit the check to files whose decoded mime type is image/jpeg. That is the format where this mismatch is well understood. For container formats that carry their own rotation, I am not sure the decoder reports unturned bounds on every platform version, and exchanging the sides there could break a box that is right today. It also spares other formats a second read of the file. For JPEGs the extra cost is one more read of the header, next to the bounds decode that already happens.

The platform ExifInterface throws an IOException when it cannot read the file. The present comment promises that unreadable bounds leave the box alone and the load still runs, and a failed tag read deserves the same leniency: I fall back to the stored sides, which is today's result. Nothing should escape to callers, since both the edit screen and the show screen simply hand an item to this view and expect it to cope. The comment on setImagePath also needs to say that the ratio is the displayed one.

The signature of setImagePath stays as it is, and the only thing a caller would notice is the different box for tagged JPEGs. The surrounding frame size is a separate matter that I leave alone; a taller box there behaves as it already does for any tall picture.

A test should pin the two examples above, along with a 4000 by 3000 JPEG without a tag, which must still give 520 by 390 from a 520 square box. I would add the same file with a 180 degree tag, which must also give 520 by 390, and a PNG of those dimensions with the same expected result. Covering transpose and transverse alongside the two rotations guards against someone trimming the list to the obvious pair later.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -27,6 +28,7 @@
 import imaging.ImageOptions;
 
 import java.io.File;
+import java.io.IOException;
 
 import com.bumptech.glide.request.target.SimpleTarget;
 
@@ -131,8 +133,37 @@
     }
 
     /**
+     * True when the picture is a JPEG whose EXIF tag asks for a quarter turn, so that it is shown
+     * with its stored width and height exchanged. Other formats, a missing tag, a half turn and a
+     * plain mirroring leave the sides as they are, and so does a tag that can't be read.
+     */
+    private static boolean isShownSideways(String filepath, String mimeType) {
+        if (!"image/jpeg".equals(mimeType)) {
+            return false;
+        }
+        int orientation;
+        try {
+            orientation = new ExifInterface(filepath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            // Without a readable tag the stored sides are used.
+            return false;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Only the bounds are decoded, with no pixels, to get the picture's aspect ratio; if they
-     * can't be read, the box keeps its current size and the load still runs.
+     * can't be read, the box keeps its current size and the load still runs. The ratio is that of
+     * the picture as shown, after any quarter turn its EXIF tag asks for.
      */
     public void setImagePath(String fileName) {
         if (TextUtils.isEmpty(fileName) || imageView == null) {
@@ -143,22 +174,30 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filepath, options);
         if (options.outHeight > 0 && options.outWidth > 0) {
+            // The decoded bounds are the stored ones and ignore the EXIF tag, while the picture is
+            // shown turned by it; e.g. stored 4000x3000 with a quarter turn is shown 3000x4000.
+            int pictureWidth = options.outWidth;
+            int pictureHeight = options.outHeight;
+            if (isShownSideways(filepath, options.outMimeType)) {
+                pictureWidth = options.outHeight;
+                pictureHeight = options.outWidth;
+            }
             // For a wide picture the box is first turned so width is its longer side, then height
             // follows the ratio; e.g. box 520x520 and picture 2000x1000 give a height of 260.
-            if (options.outHeight <= options.outWidth) {
+            if (pictureHeight <= pictureWidth) {
                 // 横图：宽不小于高
                 if (imageParams.height > imageParams.width) {
                     int sizeS = imageParams.width;
                     imageParams.width = imageParams.height;
                     imageParams.height = sizeS;
                 }
-                imageParams.height = imageParams.width * options.outHeight / options.outWidth; // 宽一定，高为正比
+                imageParams.height = imageParams.width * pictureHeight / pictureWidth; // 宽一定，高为正比
             } else {
                 // For a tall picture the height is recomputed from the width, then the width from
                 // that height, so the width returns to about its old value; e.g. width 520 and
                 // picture 1000x2000 give 1040 high and 520 wide.
-                imageParams.height = imageParams.width * options.outHeight / options.outWidth;
-                imageParams.width = imageParams.height * options.outWidth / options.outHeight;
+                imageParams.height = imageParams.width * pictureHeight / pictureWidth;
+                imageParams.width = imageParams.height * pictureWidth / pictureHeight;
             }
         }
         imageView.setLayoutParams(imageParams);
